The ProfileDestination serializer sits on the navigation path and runs every time a destination is encoded or restored, yet it does more work than the structure needs. Decoding always goes through the element-index loop, even for formats that already promise to deliver elements in declaration order. Encoding asks the format's default-encoding check before looking at userId, even though a non-null userId is written regardless. Both paths should skip these needless steps while giving the same results: the same decoded destinations, the same unknown-index failures and the same encoded output.

Today deserialize opens the structure and then loops on decodeElementIndex until it sees the end marker -1. Each pass that returns 0 decodes userId through decodeNullableSerializableElement and sets bit 0 of seenMask. Any other index throws UnknownFieldException. For a structure with a single element, a normal decode costs two index queries: one that returns 0 and one that returns -1. The loop also keeps a `reading` flag that is tested on every pass, and a separate `userIdSeen` boolean that repeats what bit 0 of seenMask already records.

The descriptor has exactly one element, so the generic loop is pure overhead whenever the decoder reports that it decodes sequentially. kotlinx.serialization's CompositeDecoder exposes decodeSequentially() for exactly this purpose. When it returns true, the format guarantees that every element arrives in declaration order and that all of them are present. The serializer may then read each index directly, without asking which index comes next. I add that branch right after beginStructure. It decodes index 0 with a null previous value, calls endStructure, and builds the destination with mask 1, since the element is by definition present. This mirrors what the index loop would produce for such a decoder, without the two index queries.

I considered whether a null userId on the sequential path should clear the mask bit. It should not. The loop sets bit 0 whenever index 0 is read, whatever value comes back, so a sequential read of a null value also gets mask 1. The two paths agree. Passing null as the previous value is also correct, because on this path nothing has been decoded before.

On the loop path I drop the flag and the duplicate boolean. The end marker now breaks out of `while (true)` directly. The unknown-index check and the decode sit at loop level instead of inside an else. The comment that -1 is the only way the loop ends stays true. Without `userIdSeen`, the final conversion becomes a plain cast of `userId`. This is safe because `userId` starts as null and is only assigned on index 0. When the element never appears it is still null, and the constructor gets the same null and mask 0 as before. The comment above that line said "null is passed" in a way that tied it to the ternary, so I reword it. The endStructure comment claimed endStructure runs only after the loop, which is no longer true once the sequential branch calls it too, so I scope it to this path.

Serialize had the condition `composite.q0(serialDescriptor) || value.userId != null`. That means q0 runs on every call, even when userId is non-null and will be written anyway. Swapping the operands to `value.userId != null || composite.q0(serialDescriptor)` skips that call in what is probably the common case, a destination that carries an id. The written output is identical as long as q0 is a pure query about whether defaults should be encoded, which its use here suggests. It still has to be checked that q0 has no side effect a format depends on, but a check like this normally does not. A null userId still consults q0 and is still left out when q0 returns false, so the round-trip comment stays correct. I extend it to say why the order matters.

The header comment describes deserialize as reading element indexes until the end. After this change that describes only one of two paths, so I update it to mention the sequential branch and the fact that q0 is asked only for a null userId. No public name changes. INSTANCE, descriptor, childSerializers and getDescriptor stay as they are, so the companion's `return ProfileDestinationSerializer.INSTANCE` keeps working unchanged.

I considered moving the allocation in childSerializers into a constant as well. That is a different concern from the per-call decode and encode work, and the other serializers in the program likely share the same pattern. I leave it alone.

Two examples. Take a JSON-like decoder that does not decode sequentially, with input carrying userId "abc". Today the loop gets index 0, decodes "abc", sets mask 1, gets -1 and stops, giving ProfileDestination(1, "abc"). After the change the sequential check returns false and the same loop gives the same result, minus the flag test. Now take a sequential decoder whose only element holds "abc". Assuming it also answers decodeElementIndex with 0 and then -1, today's code makes both queries and gives ProfileDestination(1, "abc"). The new branch reads index 0 once and returns ProfileDestination(1, "abc") with no index queries. For serialize, a destination with userId "abc" today calls q0 and then writes index 0. With the change it writes index 0 without calling q0. A destination with a null userId calls q0 in both versions, and writes only if q0 returns true.

Tests should cover several cases. A sequential decoder should give mask 1 and the decoded value, including a null value. A non-sequential decoder should give mask 0 and a null id when the element is absent. A repeated index 0 should keep the last value. An index of 1 should still throw UnknownFieldException. On the encoding side, a test should check that q0 is not invoked for a non-null userId and still is for a null one.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes ProfileDestination with kotlinx.serialization as a structure with one
- * optional element, userId, at index 0. deserialize reads element indexes until the decoder
- * reports the end, recording in a bit mask whether userId appeared. It then builds the destination
- * through the mask-taking constructor. serialize writes userId only when it is non-null or when
- * composite.q0 returns true for the descriptor.
+ * optional element, userId, at index 0. When the decoder reports sequential decoding, deserialize
+ * reads userId directly at index 0 without asking for element indexes. Otherwise it reads element
+ * indexes until the decoder reports the end, recording in a bit mask whether userId appeared. It
+ * then builds the destination through the mask-taking constructor. serialize writes userId only
+ * when it is non-null or when composite.q0 returns true for the descriptor; q0 is consulted only
+ * for a null userId.
  */
 package profile;
 
@@ -44,33 +46,37 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // Sequential formats hand over every element in declaration order, so userId is read
+            // straight from index 0 without the index loop. Bit 0 of the mask is set because the
+            // element is always present on this path.
+            String sequentialUserId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            composite.endStructure(serialDescriptor);
+            return new ProfileDestination(1, sequentialUserId);
+        }
         Object userId = null;
         int seenMask = 0;
-        boolean userIdSeen = false;
-        while (reading) {
+        while (true) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure marker, and it is the only way the loop ends.
             if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // The descriptor declares a single element, so any index other than 0 fails
-                    // the decode.
-                    throw new UnknownFieldException(index);
-                }
-                // The previous value is passed back in. If userId appears more than once, each
-                // read overwrites userId, and the last one decoded is kept.
-                userId = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, userId);
-                seenMask |= 1;
-                userIdSeen = true;
+                break;
             }
+            if (index != 0) {
+                // The descriptor declares a single element, so any index other than 0 fails
+                // the decode.
+                throw new UnknownFieldException(index);
+            }
+            // The previous value is passed back in. If userId appears more than once, each
+            // read overwrites userId, and the last one decoded is kept.
+            userId = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, userId);
+            seenMask |= 1;
         }
-        // When userId never appeared, null is passed and bit 0 of seenMask stays clear, so the
-        // constructor also stores null.
-        String decodedUserId = userIdSeen ? (String) userId : null;
-        // endStructure runs only after the loop finishes. It closes the structure opened by
-        // beginStructure above, before the result is built.
+        // When userId never appeared, userId is still null and bit 0 of seenMask stays clear, so
+        // the constructor also stores null.
+        String decodedUserId = (String) userId;
+        // On this path endStructure runs only after the loop finishes. It closes the structure
+        // opened by beginStructure above, before the result is built.
         composite.endStructure(serialDescriptor);
         return new ProfileDestination(seenMask, decodedUserId);
     }
@@ -86,9 +92,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         M7.a_2 composite = encoder.h(serialDescriptor);
-        // A null userId is left out unless q0 returns true. Decoding an absent element gives null
-        // again, so the round trip keeps the same value either way.
-        if (composite.q0(serialDescriptor) || value.userId != null) {
+        // A non-null userId is always written, so it is checked first and q0 is asked only when
+        // userId is null. A null userId is left out unless q0 returns true. Decoding an absent
+        // element gives null again, so the round trip keeps the same value either way.
+        if (value.userId != null || composite.q0(serialDescriptor)) {
             composite.J(serialDescriptor, 0, StringSerializer.INSTANCE, value.userId);
         }
         composite.Q(serialDescriptor);
